The native ad view does not manage the lifecycle of the ad it hosts. Every successful load adds another ad view on top of the earlier ones, so reloading stacks ads in the same fixed-size box. onAdShow fires on every return to a visible window, even when no ad has loaded yet, and fires again for the same ad after the app comes back from the background, which inflates impression counts. destroy does nothing, so a destroyed view still keeps its ad and reacts to late adapter events.

The view should host at most one ad at a time, with each new ad replacing the old one. Each loaded ad should be reported as shown once, when it first sits in a visible window. destroy should clear the ad and ignore adapter events until the next load.

Today loadAd installs a fresh AdAdapterListener on nativeAdapter and starts a load. The listener's onAdLoaded calls addView(view) and then forwards onAdLoaded. Nothing records which view was added. A second loadAd that succeeds therefore leaves two children in the RelativeLayout, both at the default top-left position, with the newer one drawn over the older. The layout's size is fixed at construction, so the older ad is not pushed aside. It stays in the hierarchy, hidden under the new one, for as long as the view lives.

The show reporting has a similar gap. onWindowVisibilityChanged forwards onAdShow whenever the window becomes VISIBLE and a listener is set. It does not check whether an ad has been loaded, and it does not check whether this ad was already reported. For example, suppose the caller attaches the view to a visible window before the load finishes. The listener then gets onAdShow with nothing on screen. After the ad arrives, one trip to the background and back sends a second onAdShow for the same ad. The existing comment calls this a known quirk, but for an ad surface every onAdShow probably counts as an impression, so repeats are a real problem and not just noise.

destroy is empty. After it runs, the ad view stays a child, and a load still in flight can add a view and call onAdLoaded on a listener that has moved on. The view implements Ad, and destroy is where the owner expects it to let go.

I will keep the state inside the view. A currentAdView field records the one ad view hosted now. A showReported flag records whether onAdShow has been sent for that view. A loadGeneration counter goes up on every loadAd and every destroy. Each listener captures the generation it was created under and drops its callbacks once the counter has moved past it. I prefer the counter to a plain destroyed boolean because it lets loadAd after destroy work again without extra reset logic. The adapter probably keeps only the most recent listener, so in practice the check mainly cuts off events that arrive after destroy. Clicks on the current ad still go through, because that ad belongs to the current generation unless destroy has run, and destroy removes the ad from the layout anyway.

Replacing the ad happens in a small helper, setCurrentAd. If the delivered view differs from currentAdView, it removes the old view through clearCurrentAd, stores the new one and adds it with the same plain addView as today, so positioning keeps the RelativeLayout defaults. If the adapter hands back the same view object, calling addView again would throw because the view already has a parent, so the helper skips the add. In both cases a delivery counts as a new load, so showReported goes back to false. I do not clear the old ad at the start of loadAd. Keeping it visible until a replacement arrives avoids an empty box between loads, and a failed reload leaves the previous ad in place instead of blanking the slot.

Show reporting moves into reportShowOnce. It returns early when there is no current ad, when the show was already reported, or when there is no listener to tell. Otherwise it marks the show as reported and calls onAdShow inside the same try/catch with LogUtils.logException that guards the call today. I leave showReported unset when the listener is null, so a listener attached later still gets the impression on the next change to VISIBLE. I set the flag before calling the listener, so a listener that throws does not get the same show again on the next visibility change.

There is a second trigger besides visibility changes. If the ad arrives while the layout is already in a visible window, no further onWindowVisibilityChanged follows, and under a visibility-only rule the impression would never be reported. So onAdLoaded calls reportShowOnce when getWindowVisibility() is VISIBLE, after forwarding onAdLoaded, which keeps loaded-then-shown as the order the listener sees. In onWindowVisibilityChanged I call reportShowOnce directly on VISIBLE and rely on the visibility argument, not on getWindowVisibility(), so the timing of when the framework records the window state does not matter there. As far as I know, getWindowVisibility() returns GONE for a detached view, so loading into a detached view waits for attachment, and attachment delivers the visibility callback.

destroy bumps the generation and calls clearCurrentAd, which removes the view, nulls currentAdView and resets showReported. It does not touch adListener, since callers set that and may rely on it staying put. Once currentAdView is null, later visibility changes cannot report a show. The class header and the two inline comments that describe the old stacking, the repeated onAdShow and the no-op destroy all become false, so I rewrite them to match.

Compared with today, here is what a caller sees. Take the sequence loadAd, ad A loaded while attached and visible, then background, foreground, loadAd again, ad B loaded. Today the layout ends with children A and B. onAdShow fires at attach (possibly before A exists), again after the foreground return, and never right at B's arrival. With the new lines the layout ends with B only. onAdShow fires once right after A's onAdLoaded and once right after B's onAdLoaded, and the foreground return sends nothing because A was already reported. Attaching the view to a visible window before any load sends no onAdShow at all.

A second case is destroy while a load is pending. Today the late onAdLoaded adds the view and notifies the listener. With the new lines the generation check drops that callback, so the layout stays empty and the listener hears nothing. Errors and clicks from before destroy are dropped the same way.

Tests should pin down a few points. After two successful loads the child count is one and the child is the second view. Repeated VISIBLE changes give exactly one onAdShow per loaded ad. No onAdShow arrives before the first load. A load into an already visible window gives onAdLoaded followed by onAdShow. After destroy the child count is zero and late adapter callbacks reach no listener method. A new loadAd after destroy works normally again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a native ad view from NativeAdapter inside a RelativeLayout with a fixed size, and reports
  * adapter events and window visibility to an optional AdListener. loadAd registers the adapter
- * listener and starts loading. When the adapter delivers its view, the view becomes a child of
- * this layout before onAdLoaded is sent. showAd hands off to the adapter, and destroy does
- * nothing.
+ * listener and starts loading. When the adapter delivers its view, it replaces any ad view shown
+ * before as the single ad child of this layout, and then onAdLoaded is sent. onAdShow is sent once
+ * per loaded ad, the first time that ad sits in a visible window. showAd hands off to the adapter,
+ * and destroy removes the current ad view and ignores adapter events until the next loadAd.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost;
 
@@ -22,6 +23,12 @@
 public class NativeAdView extends RelativeLayout implements Ad{
     private final NativeAdapter nativeAdapter = new NativeAdapter();
     AdListener adListener;
+    // The ad view currently hosted, or null before the first load and after destroy.
+    private View currentAdView;
+    // Whether onAdShow has already been sent for currentAdView.
+    private boolean showReported;
+    // Bumped by every loadAd and destroy; adapter events carrying an older value are dropped.
+    private int loadGeneration;
 
     public NativeAdView(Context context) {
         super(context);
@@ -35,7 +42,8 @@
 
     @Override
     public void destroy() {
-
+        loadGeneration++;
+        clearCurrentAd();
     }
 
     @Override
@@ -45,9 +53,13 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
         nativeAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -55,6 +67,9 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -62,11 +77,19 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter, View view) {
-                // Each onAdLoaded adds its view as a further child of this layout, positioned by
-                // RelativeLayout defaults.
-                addView(view);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The delivered view replaces any earlier ad view, so the layout holds at most one
+                // ad at a time, positioned by RelativeLayout defaults.
+                setCurrentAd(view);
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // When the layout already sits in a visible window, no visibility change follows,
+                // so the show is reported here.
+                if (getWindowVisibility() == VISIBLE) {
+                    reportShowOnce();
                 }
             }
         });
@@ -76,17 +99,41 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Fires on every change to VISIBLE, for example when the app returns from the background,
-        // so a listener can receive onAdShow several times for one ad. Exceptions from the
-        // listener are logged so they do not reach the view system.
+        // A change to VISIBLE reports the current ad as shown, but only once per loaded ad, so
+        // returning from the background does not count the same ad again, and nothing is sent
+        // while no ad has been loaded.
         if (visibility == VISIBLE) {
-            try {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            reportShowOnce();
+        }
+    }
+
+    private void setCurrentAd(View view) {
+        if (view != currentAdView) {
+            clearCurrentAd();
+            currentAdView = view;
+            addView(view);
+        }
+        showReported = false;
+    }
+
+    private void clearCurrentAd() {
+        if (currentAdView != null) {
+            removeView(currentAdView);
+            currentAdView = null;
+        }
+        showReported = false;
+    }
+
+    private void reportShowOnce() {
+        if (currentAdView == null || showReported || adListener == null) {
+            return;
+        }
+        showReported = true;
+        // Exceptions from the listener are logged so they do not reach the view system.
+        try {
+            adListener.onAdShow();
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
